The skeleton heart always takes exactly five hits: the count of 5 and the drain of 28 units per hit are fixed, so a tougher or weaker skeleton tile cannot be built without copying the class. I want to choose how many hits a heart takes when I create it. Each hit should drain an equal share of the 140 unit heart, so it empties exactly on the last hit. Creating a heart with no argument must behave exactly as it does now. A count below one should be refused. Callers should also be able to ask how many hits remain and how many the heart started with.

Today the heart's life lives in two literals that only agree by arithmetic. The field bloodLeft starts at 5, and dripBlood shrinks heartClip with Actions.sizeBy(0, -28, 1). Five times 28 is 140, the size the constructor gives the actor through setSize(140, 140). The closing sequence, which fades heartAnimation and then removes the parent, runs only when bloodLeft reaches 0. If someone changes the 5 and forgets the 28, the heart either stops draining before the skeleton dies or drains past empty while hits remain. Nothing in the code links the two numbers.

The feature I want is a hit count set at construction. The one place that builds a heart today is TileView, which calls new SkeletonHeart() with no arguments. So the no-argument constructor has to stay and keep meaning five hits. I will make it delegate to a new SkeletonHeart(int bloodCount) and keep the default in a DEFAULT_BLOOD constant of 5. This leaves the one existing call site alone and puts the default in a single named place.

The drain per hit should follow from the count rather than be a second setting. I also name the 140 as HEART_SIZE, because it already shows up three times in the constructor: once in centring heartAnimation, as (140 - width) / 2f, and twice in setSize. The step becomes drainStep = HEART_SIZE / bloodCount, worked out once in the constructor. For the default count that is 140f / 5 = 28f. So sizeBy(0, -drainStep, 1) moves the clip exactly as sizeBy(0, -28, 1) does now, since the int 28 was promoted to a float anyway. For a count of 7 the step is 20, and for 4 it is 35. Either way the sum of the steps is 140, so the clip ends where it ends today.

I considered letting callers pass the step as well, or basing the step on heartClip's own height. Heart true's height is its region height times 0.7777778, and that is probably not exactly 140. Basing the step on it would change how far the default heart drains, and the task says the default must not change. Passing a step lets the count and the drain drift apart again, which is the very weakness I am fixing. Tying the step to HEART_SIZE keeps today's behaviour and makes the link between the two numbers explicit.

The fields change shape to match. bloodLeft loses its = 5 initialiser and is set from the argument. bloodTotal keeps the starting count, and drainStep keeps the per-hit shrink. Both of those are final, because nothing should change them after construction. heartAnimation keeps its = null initialiser. Java runs field initialisers in the constructor that does not delegate, so the final fields are assigned exactly once along either path.

For bad input, a count of 0 would make drainStep infinite. dripBlood would also return null from the very first call, since bloodLeft > 0 fails, so the heart would never drain and never run its closing sequence. A negative count behaves the same way, with a negative step. Neither is a skeleton anyone could mean to build. So the new constructor throws IllegalArgumentException with the bad value in the message when bloodCount is below 1. This is the only place the class throws. I keep the check before any actor is built, so nothing is created only to be dropped.

Inside dripBlood, everything but the size of the step stays as it is. The check bloodLeft > 0, the decrement, the blood drop sprite placed at heartClip.getHeight(), and the closing sequence when bloodLeft == 0 all keep their order. The comment "Only the fifth drip queues the closing sequence" becomes false once the count varies, so it becomes "the last drip". The header comment also hard-codes 28 units and "starts at 5, so the fifth call". It now has to say that the shrink is 140 divided by the count, 28 for the default of 5, and that the last call ends the heart.

GameBoard passes the return value of dripBlood to boardListener.onSkeletonHit, and that listener probably animates the drop. Right now a caller can only tell the heart is spent when dripBlood returns null, and by then the hit is already used up. I add getBloodLeft and getBloodTotal so the board or a listener can show progress or check for a dead skeleton without spending a hit. These are plain reads of the fields. They add nothing to the scene graph.

Here is an example with the default constructor. The first call starts sizeBy(0, -28f, 1) on heartClip, sets bloodLeft to 4, places the drop at the clip's current height and returns it. The fifth call sets bloodLeft to 0 and queues the fade of 0.7 seconds and then the remove. The sixth call returns null. That matches the present lines step for step. With new SkeletonHeart(3), each call shrinks by about 46.67 units, the third call queues the closing sequence, and the fourth returns null. getBloodTotal returns 3 the whole time, while getBloodLeft goes from 3 to 0.

There is one edge worth noting, though it does not change. The drop is still placed at heartClip.getHeight() read before the new shrink has moved, so rapid hits place drops at a height partway through a running drain. A larger count makes the steps smaller and the hits possibly more frequent, but the placement rule is the same as today, and I leave it alone because the task does not ask about it. Also, the count is fixed for the heart's lifetime. There is no setter, so the step and the total cannot disagree.

A test should pin down a few things. The default heart reports a total of 5 and takes exactly five non-null dripBlood results before null. A heart built with some count n gives exactly n non-null results. Building with 0 or -1 throws IllegalArgumentException. And the total shrink queued over all the hits adds up to HEART_SIZE, which checks that drainStep times the count is 140 within float tolerance. Running the default case against the old behaviour is the part that matters most for the existing tiles.

@@ -1,9 +1,10 @@
 /*
  * Draws a 140 by 140 heart made of a Spine animation, a background sprite and a full-heart sprite
- * shown through a ClippedGroup. Each dripBlood call shrinks the clip by 28 units over one second,
- * hiding more of the full heart from the top, and adds a blood drop sprite that it returns to the
- * caller. bloodLeft starts at 5, so the fifth call fades the animation and then removes this
- * actor's parent; calls after that return null and change nothing.
+ * shown through a ClippedGroup. Each dripBlood call shrinks the clip by 140 divided by the blood
+ * count (28 units for the default count of 5) over one second, hiding more of the full heart from
+ * the top, and adds a blood drop sprite that it returns to the caller. bloodLeft starts at the
+ * count given to the constructor, 5 by default, so the last call fades the animation and then
+ * removes this actor's parent; calls after that return null and change nothing.
  */
 package app.board;
 
@@ -19,18 +20,36 @@
 public class SkeletonHeart extends Group {
 
     // === Fields ===
+    static final int DEFAULT_BLOOD = 5;
+    static final float HEART_SIZE = 140;
     SpineEffect heartAnimation = null;
-    int bloodLeft = 5;
+    final int bloodTotal;
+    int bloodLeft;
+    final float drainStep;
     ClippedGroup heartClip;
 
     // === Constructor ===
     public SkeletonHeart() {
+        this(DEFAULT_BLOOD);
+    }
+
+    /**
+     * Builds a heart that empties after the given number of dripBlood calls; each call drains
+     * an equal share of the 140 unit height.
+     */
+    public SkeletonHeart(int bloodCount) {
+        if (bloodCount < 1) {
+            throw new IllegalArgumentException("bloodCount must be at least 1: " + bloodCount);
+        }
+        bloodTotal = bloodCount;
+        bloodLeft = bloodCount;
+        drainStep = HEART_SIZE / bloodCount;
         heartAnimation = new SpineEffect(
                 "sau",
                 Assets.loadAtlas("spine/sau.atlas"),
                 0.05f
         );
-        heartAnimation.setPosition((140 - (heartAnimation.getWidth())) / 2f, 2);
+        heartAnimation.setPosition((HEART_SIZE - (heartAnimation.getWidth())) / 2f, 2);
         heartAnimation.setTimeScale(GameConfig.spineTimeScale);
         addActor(heartAnimation);
         SpriteImage heartBg;
@@ -53,7 +72,7 @@
         heartClip.addActor(heartTrue);
         heartClip.setPosition(heartBg.getX(), heartBg.getY());
         addActor(heartClip);
-        setSize(140, 140);
+        setSize(HEART_SIZE, HEART_SIZE);
     }
 
     // === Actions ===
@@ -61,7 +80,7 @@
         if (bloodLeft > 0) {
             heartClip.addAction(
                     Actions.sequence(
-                            Actions.sizeBy(0, -28, 1)
+                            Actions.sizeBy(0, -drainStep, 1)
                     )
             );
             bloodLeft--;
@@ -72,7 +91,7 @@
             // advanced.
             dropBlood.setPosition(0, heartClip.getHeight());
             addActor(dropBlood);
-            // Only the fifth drip queues the closing sequence, which ends with remove on getParent().
+            // Only the last drip queues the closing sequence, which ends with remove on getParent().
             if (bloodLeft == 0) {
                 heartAnimation.addAction(
                         Actions.sequence(
@@ -93,6 +112,15 @@
         return null;
     }
 
+    // === Queries ===
+    public int getBloodLeft() {
+        return bloodLeft;
+    }
+
+    public int getBloodTotal() {
+        return bloodTotal;
+    }
+
     // === Lifecycle ===
     public void onEnter() { }
 }
